Adding an alarm for a time that has already passed today, such as 7:15 picked at 9:00, creates an alarm whose first trigger lies in the past. The alarm should instead start at the next time the picked hour and minute come round, tomorrow in that case.

When Add is tapped, the click handler takes the calendar from Hell.getCalNoTime, which is probably today's date with the time cleared. It sets the picked hour and minute, zeroes the seconds, and passes that moment to the Alarm constructor before scheduling with setAlarm. Nothing compares that moment with the current time. If the user picks a time earlier than now, the Alarm is built with a Date earlier than now. Depending on how setAlarm hands that date to the system, it probably fires at once or starts its cycle from a moment that has already gone. Either way it is not what someone who picks 7:15 in the middle of the morning expects.

I will move the date arithmetic into a small private method that returns the next occurrence of the picked hour and minute. The method builds the same calendar as before. If that calendar is not after Calendar.getInstance(), it adds one day. I could widen the inline block in the click handler instead, but that handler already nests two checks, and a separate method keeps the rule in one place and makes it easy to test. The existing comment about picking 7:15 giving 7:15:00 moves with the code onto the new method and is extended to describe the roll-over. The call site gets a short comment in its place.

For the edge cases, the comparison is "not after" rather than "before". With seconds zeroed, a picked time equal to the current minute already lies behind the current instant, so it also moves to tomorrow rather than producing a trigger a few seconds in the past. Adding DAY_OF_MONTH lets Calendar handle month and year ends. The duplicate query and the stored hour and minute are unchanged, so the limit and duplicate checks behave as they do now.

As examples: at 9:00 today, picking 7:15 currently yields today at 7:15:00, and with the change it yields tomorrow at 7:15:00. Picking 18:00 yields today at 18:00:00 in both cases. At 9:00:30, picking 9:00 currently yields today at 9:00:00 and now yields tomorrow at 9:00:00. A test should pin the earlier-time case, the later-time case and the same-minute case.

@@ -83,14 +83,9 @@
 
                     if (Alarm.find(Alarm.class, "hour = " + hour + " AND minute = " + minute).size() == 0) {
 
-                        // Starts from the calendar returned by Hell.getCalNoTime and sets the
-                        // picked hour and minute with seconds zeroed, so picking 7:15 yields
-                        // 7:15:00.
-                        Calendar now = Hell.getCalNoTime();
-
-                        now.set(Calendar.HOUR_OF_DAY, hour);
-                        now.set(Calendar.MINUTE, minute);
-                        now.set(Calendar.SECOND, 0);
+                        // The first trigger is the next occurrence of the picked time, so a time
+                        // that has already passed today is moved to tomorrow.
+                        Calendar now = getNextOccurrence(hour, minute);
 
                         // The current time in milliseconds is the first constructor argument, next
                         // to the alarm message text and the picked time; hour and minute are also
@@ -112,6 +107,24 @@
         });
 
 
+    }
+
+    /**
+     * Starts from the calendar returned by Hell.getCalNoTime and sets the picked hour and minute
+     * with seconds zeroed, so picking 7:15 yields 7:15:00. If that moment is not after the current
+     * time, the result is moved one day ahead, so the alarm never starts in the past.
+     */
+    private Calendar getNextOccurrence(int hour, int minute) {
+        Calendar next = Hell.getCalNoTime();
+
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     /**
